In the onboarding topics step, the Continue button is the last entry of the scrolling list. When the topics do not fit on the screen, someone who has already picked a topic must scroll past all the others to find out how to proceed. Keep Continue on screen at the bottom at all times, with even margins, while the headline and topics scroll above it. Also give a subtle visual hint while more topics remain below the visible part of the list. When Continue is enabled, what it does and its colours must stay as they are.

The Continue button is currently emitted from the last `item` block of the same `LazyColumn` that holds the headline and the topic cards. Its position therefore depends on the total height of everything before it. The existing comment above the `LazyColumn` says exactly this: the button sits after the last topic rather than pinned to the bottom. On a tall screen this may go unnoticed, but on a short screen, or with a large font scale, the button starts below the fold.

This matters more here than on an ordinary list, because picking a topic and continuing are the whole purpose of the step. The button also reflects `enableContinue`, so its change from the disabled colours to `primary_action_base` is the feedback that the selection is sufficient. If the button is scrolled out of view, the user taps a card, sees only the card change, and gets no sign that the step can now be finished.

The cause is structural, so the fix should be too. The button has to leave the `LazyColumn` and become a sibling after it in the enclosing `Column`. The list then needs `Modifier.weight(1f)`. Without the weight, the list is measured before the button and may take all the remaining height, which leaves nothing for the button when the topics overflow. With the weight, `Column` measures the unweighted children first and gives the list what is left.

I consider the `Scaffold`'s `bottomBar` slot, since the screen already uses a `Scaffold`. I prefer the `Column`, because the button then stays inside the same parent as the back arrow and the list, and any insets applied to that parent also cover it. A bottom bar would need its own background and its own navigation bar handling, which is more to get right for the same visible result.

Another alternative is to overlay the button on the list with bottom alignment in a `Box`. That would hide the last topic behind the button unless the list received a bottom padding equal to the button's height, and that height changes with the font scale. Giving the list and the button separate space avoids having to know the number at all.

Pinning the button creates one new problem. Today, a user who does not see the button can infer that there is more to scroll to. Once the button is always visible, the screen may look complete even though topics are cut off above it. So I want a hint at the boundary, and a thin `Divider` drawn only while the list can still scroll forward is a quiet way to give it. `LazyListState.canScrollForward` expresses this condition directly, so I hoist the state with `rememberLazyListState()` and pass it to the list.

I keep the `Divider` in the layout permanently and only switch its colour between a faint `neutral_text_high_contrast` and `Color.Transparent`. Adding and removing it would change the list's height by the divider's thickness at the moment the user reaches the end, which could show as a small jump. A constant layout with a changing colour has no such effect. The 0.12 alpha is a design choice, and reusing a colour that the screen already uses should keep it legible in both themes.

A worked example helps, with assumed heights. Say 640 dp remain below the back arrow, and the headline plus cards measure 800 dp. Under the present lines, the button's `Box` begins at 800 dp, and its 24 dp top padding puts the button itself at 824 dp from the top of the list. That is 184 dp below the visible area, so at scroll position zero the user sees no button whatsoever.

With the new layout and the same numbers, suppose the button and its margins take 90 dp and the divider 1 dp. The list receives the remaining 549 dp, the 800 dp of content scrolls inside it, and the button is visible from the start. `canScrollForward` is true at the top, so the divider is coloured. After 251 dp of scrolling the last card is fully in view, `canScrollForward` becomes false and the divider turns transparent.

The opposite case is a list that fits. With 400 dp of content in the same 640 dp, the button now appears at 424 dp, right under the last card. Under the new layout it moves to the bottom edge, with empty space between it and the last card, and the divider stays transparent because there is nothing to scroll to. I accept that difference deliberately: a fixed position is easier to find than one that depends on how many topics exist.

The margins need a decision as well. The old `Box` adds 24 dp above and below, and the button adds another 16 dp at the bottom, so 40 dp separate it from the end of the list content. That spacing suits the end of a scrolling page, but in a fixed area it would take height away from the topics. A uniform 16 dp keeps the horizontal margins exactly as they are and makes the vertical ones match them.

The click behaviour must not move with the layout. `uiState.onContinue()` has to run before `onComplete()`, because the caller probably leaves the step in `onComplete` and the state should have received the action by then. I keep both calls in that order in `TopicsScreen`, and the extracted `ContinueButton` only receives a flag and a callback. The shape, the enabled and disabled colours, the label and its text style carry over unchanged, so only placement differs. The signature of `TopicsScreen` stays the same too, so callers need no change.

Extracting `ContinueButton` follows what `TopicCard` already does: a private composable without state of its own, whose effects are decided by its arguments. It also keeps the body of `TopicsScreen` short enough that the arrangement of list, divider and button can be read at a glance. One comment becomes false with the move, the one about all three being items of one `LazyColumn`, and the file summary of the button does not say where it sits, so both need rewording.

A Compose UI test should set a height too small for all topics and assert that the Continue label is displayed without any scrolling, then scroll to the last topic and assert that both are displayed. A second test should enable the button, click it and check that `onContinue` is recorded before `onComplete`, while a disabled button records neither. The divider's colour is better judged by a screenshot at the top and at the end of the list. It is also worth checking that the foundation version in use exposes `canScrollForward` on `LazyListState`, which is probably the case.

@@ -2,9 +2,10 @@
  * Shows an onboarding step where the user picks topics from a list and then continues.
  * TopicsScreen collects the selection and the continue flag from TopicScreenUiState flows. It
  * builds one TopicCard per TopicOption, passing whether that topic is selected and the state's
- * onSelectTopics callback. The Continue button calls uiState.onContinue and then the caller's
- * onComplete. TopicCard draws one row with a theme-dependent icon and fill colour, plus a check
- * mark when selected. A preview renders a default state inside AppTheme.
+ * onSelectTopics callback. The Continue button stays on screen below the scrolling list and calls
+ * uiState.onContinue and then the caller's onComplete. TopicCard draws one row with a
+ * theme-dependent icon and fill colour, plus a check mark when selected. A preview renders a
+ * default state inside AppTheme.
  */
 package `is`.abide.ui.newimpl.onboarding.simple.topic
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
@@ -60,6 +63,7 @@
     // themselves.
     val selectTopics by uiState.selectedTopics.collectAsState()
     val enableContinue by uiState.enableContinue.collectAsState()
+    val listState = rememberLazyListState()
 
     Scaffold {
         // The background is applied before statusBarsPadding, so the colour also fills the status
@@ -89,10 +93,10 @@
                     )
                 }
 
-                // The headline, the topic cards and the button are all items of one LazyColumn, so
-                // they scroll together and the button sits after the last topic rather than pinned
-                // to the bottom.
-                LazyColumn {
+                // The headline and the topic cards are items of one LazyColumn and scroll together.
+                // weight(1f) gives the list only the height that its siblings leave over, so the
+                // button below it is always on screen.
+                LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                     item {
                         Text(
                             stringResource(R.string.onboarding_simple_steps_topics_headline),
@@ -115,60 +119,66 @@
                             uiState.onSelectTopics
                         )
                     }
-
-                    item {
-                        Box(
-                            modifier = Modifier.padding(vertical = 24.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // onContinue runs before onComplete, so the state receives the
-                            // continue action before the caller leaves the step. While
-                            // enableContinue is false, clicks are ignored and the disabled colours
-                            // apply: neutral_action_base at 30% alpha with white text.
-                            Button(
-                                onClick = {
-                                    uiState.onContinue()
-                                    onComplete()
-                                },
-                                modifier = Modifier
-                                    .padding(
-                                        start = 16.dp,
-                                        end = 16.dp,
-                                        bottom = 16.dp
-                                    )
-                                    .fillMaxWidth(),
-                                enabled = enableContinue,
-                                shape = RoundedCornerShape(24.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = colorResource(id = R.color.primary_action_base),
-                                    contentColor = Color.White,
-                                    disabledBackgroundColor = colorResource(id = R.color.neutral_action_base)
-                                        .copy(alpha = 0.3f),
-                                    disabledContentColor = Color.White
-                                )
-                            ) {
-                                Row(
-                                    horizontalArrangement = Arrangement.Center,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(
-                                        stringResource(R.string.onboarding_simple_steps_topics_cta),
-                                        modifier = Modifier.padding(vertical = 10.dp),
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.W600,
-                                        fontFamily = mainFontFamilly,
-                                        lineHeight = 18.sp,
-                                    )
-                                }
-                            }
-                        }
+                }
+
+                // The divider always keeps its space and is coloured only while more topics remain
+                // below the visible part of the list, so nothing shifts when the end is reached.
+                Divider(
+                    color = if (listState.canScrollForward) {
+                        colorResource(id = R.color.neutral_text_high_contrast).copy(alpha = 0.12f)
+                    } else {
+                        Color.Transparent
                     }
+                )
+
+                // onContinue runs before onComplete, so the state receives the continue action
+                // before the caller leaves the step.
+                ContinueButton(enabled = enableContinue) {
+                    uiState.onContinue()
+                    onComplete()
                 }
             }
         }
     }
 }
 
+
+/**
+ * Draws the Continue button. While enabled is false, clicks are ignored and the disabled colours
+ * apply: neutral_action_base at 30% alpha with white text.
+ */
+@Composable
+private fun ContinueButton(enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        enabled = enabled,
+        shape = RoundedCornerShape(24.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(id = R.color.primary_action_base),
+            contentColor = Color.White,
+            disabledBackgroundColor = colorResource(id = R.color.neutral_action_base)
+                .copy(alpha = 0.3f),
+            disabledContentColor = Color.White
+        )
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                stringResource(R.string.onboarding_simple_steps_topics_cta),
+                modifier = Modifier.padding(vertical = 10.dp),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600,
+                fontFamily = mainFontFamilly,
+                lineHeight = 18.sp,
+            )
+        }
+    }
+}
 
 /**
  * Draws one selectable topic row; it holds no selection state of its own, so what a tap changes is
